The report camera scenario opens the camera from the floating widget only once, and that visit always ends in a saved photo. Nothing checks that leaving the camera without taking a picture keeps the gallery empty, or that the widget opens a working camera again after going back. The test's own comment says the widget is hidden while the camera is shown, yet that is never verified. Users cancel and reopen the camera while measuring a car, so the scenario should cover both visits and keep every existing check.

The present scenario is a single straight line. The widget is tapped, `CameraFragment` appears in `R.id.container`, one photo is taken, and back returns to `ReportMeasurementFragment` with the widget visible. Each step runs once, so the test shows that the first opening works and that a visit with a photo works. It shows nothing about a visit that is cancelled, or about a second visit in the same report activity.

Both gaps matter because back has to restore state rather than just close a screen. It must bring `ReportMeasurementFragment` back into the container and make the widget visible. The last assertion checks the visibility of `report.floatingView`, but a visible widget is not necessarily one that still responds to a tap. A click handler that is lost on the way back, or a camera that cannot start its preview a second time, would pass today because the scenario ends at that point.

The third gap is in the comment near the end, which says the widget is hidden while the camera is shown. The present lines check for `View.VISIBLE` before the tap and again after back, but never in between. If the widget simply stayed on top of the camera the whole time, its visibility would be `View.VISIBLE` at both checks and the test would pass. I want the middle state asserted, since the final check only means "visible again" if the widget was gone first.

I considered a separate test method for the cancelled visit, but `ReportMeasurementFragment.isActive()` is a static check on the fragment class. A report activity left open by one method could probably make it return true at the start of the next, and the wait for the measurement screen would then pass too early. The reopening case also needs both visits in the same activity. I therefore keep one test method, with the cancelled visit first and the photo visit second.

Running the camera steps twice means they have to be callable. The existing sequence already falls into three natural parts: opening the camera, taking the photo and going back. I turn these into the private functions `openCamera`, `takePhoto` and `backToMeasurement`, so the assertions stay in their current order inside each part and the test method reads as the scenario itself. Copying the widget tap and the surface callbacks for the second visit would be simpler to type, but the two copies could drift apart. Because `openCamera` is used for both visits, the check that no intent targets `CameraActivity` also applies to the second tap. It reads `report.floatingView` on each call, so it also works if the activity creates a new widget view on the way back.

The gallery check needs care on the cancelled visit. The present code calls `listFiles()!!`, which is fine after a photo, but `listFiles()` returns null when the folder does not exist, and probably nothing creates the folder before the first save. A small `galleryPhotos` function uses `orEmpty()`, so a missing folder counts as no photos. It gets the application from `RuntimeEnvironment`, because the local `app` is not in scope outside the test method.

Suppose the camera wrote a file such as `Gauge_1.jpeg` as soon as its preview started. With only the present steps, a visit that ends without a photo never happens, so that particular fault has no check of its own. With the new steps, the list of names after the first back is `["Gauge_1.jpeg"]` where an empty list is expected, and the failure names the file. If the write arrived late, after that check, `single()` in the second visit would find two files and throw.

Now suppose the widget stays visible over the camera. Today `widget.visibility` is `View.VISIBLE` before the tap, the value after back is the same, and the test passes. The new condition `report.floatingView?.visibility != View.VISIBLE` stays false throughout the wait, so `waitFor` returns false and the assertion fails. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because either way of hiding the widget is acceptable, and the safe call also accepts a widget that has been removed altogether. I use `waitFor` because the hiding may happen slightly after the fragment appears.

The confirmation message gets a sharper check too. `takePhoto` first asserts that the `photo_saved` text is not on screen and only then clicks the button, so the later wait can be satisfied only by a message that appears after the click. After the final back, the gallery must still contain exactly the photo that was just taken, which catches leaving the camera saving a second file or deleting the first.

I deliberately do not take two photos in one visit. The file name is checked only against `Gauge_.+\.jpeg`, and if the variable part is a timestamp, two quick photos could get the same name and make the test unstable. The header comment has to change, since it describes one visit with one photo. Whether the application satisfies the hidden-widget and reopening checks still has to be confirmed by running the test, and a failure there would point to a real fault in the camera flow.

@@ -1,10 +1,11 @@
 /*
  * Runs one scenario: with the demo on and a new report's outside measurement screen open, a tap on
  * the floating widget opens the camera as a CameraFragment inside the report activity instead of
- * starting CameraActivity. A photo taken there is saved to the gallery folder and confirmed by a
- * message, and back returns to ReportMeasurementFragment with the widget shown again. The steps
- * share the report's fragment container, the gallery folder and the shadow's queue of started
- * intents.
+ * starting CameraActivity, and hides the widget. The camera is visited twice. The first visit is
+ * left without a photo and saves nothing. In the second one a photo is saved to the gallery folder
+ * and confirmed by a message. Each time back returns to ReportMeasurementFragment with the widget
+ * shown again. The visits share the report's fragment container, the gallery folder and the
+ * shadow's queue of started intents, so they stay in one test and run in this order.
  */
 package pl.alvenex.misc
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
         // isActive is read as a static check on the fragment class.
         assertTrue(waitFor { ReportMeasurementFragment.isActive() })
 
+        // First visit: the preview runs, but back is pressed without taking a photo.
+        openCamera(report)
+        backToMeasurement(report)
+        assertEquals(emptyList<String>(), galleryPhotos().map { it.name })
+
+        // Second visit: the widget shown again by back still opens a working camera.
+        val camera = openCamera(report)
+        val photo = takePhoto(report, camera)
+        backToMeasurement(report)
+        // Leaving the camera neither saves another picture nor removes the one just taken.
+        assertEquals(listOf(photo.name), galleryPhotos().map { it.name })
+    }
+
+    /** Taps the floating widget, waits for the camera inside the report and starts its preview. */
+    private fun openCamera(report: NewReportActivity): CameraFragment {
         // The widget tap opens the camera over the report measurement screen.
         val widget = report.floatingView!!
         assertEquals(View.VISIBLE, widget.visibility)
@@ -65,21 +82,33 @@
         // the camera has to stay inside the report screen. generateSequence stops at the first
         // null.
         assertTrue(generateSequence { shadowOf(report).nextStartedActivity }.none { it.component?.className == CameraActivity::class.java.name })
+        // The widget must not cover the camera it has opened.
+        assertTrue(waitFor { report.floatingView?.visibility != View.VISIBLE })
         val camera = report.supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
         val surface = camera.requireView().findViewById<View>(R.id.cameraPreview).find { it is SurfaceView } as SurfaceView
         // Each holder callback is told the surface exists, which lets the fragment start its
         // preview.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return camera
+    }
 
+    /** Takes the scenario's only photo and returns its file. */
+    private fun takePhoto(report: NewReportActivity, camera: CameraFragment): File {
+        // The message must not be there yet, so that the wait below sees the one for this photo.
+        assertFalse(showsPhotoSaved(report))
         // The photo button saves the picture to the gallery and says so.
         camera.requireView().findViewById<View>(R.id.buttonPhoto).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(waitFor { report.findViewById<View>(android.R.id.content).shows(report.getString(R.string.photo_saved)) })
-        // The gallery folder starts empty in this test, so single expects exactly one file.
-        val photo = File(app.filesDir, "gallery").listFiles()!!.single()
+        assertTrue(waitFor { showsPhotoSaved(report) })
+        // The gallery folder is empty before this photo, so single expects exactly one file.
+        val photo = galleryPhotos().single()
         assertTrue(photo.name, photo.name.matches(Regex("Gauge_.+\\.jpeg")) && photo.length() > 0)
+        return photo
+    }
 
+    /** Presses back in the camera and checks that the measurement screen is fully restored. */
+    private fun backToMeasurement(report: NewReportActivity) {
         // Back leaves the camera for the report measurement screen, with the widget again.
         report.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { report.supportFragmentManager.findFragmentById(R.id.container) is ReportMeasurementFragment })
@@ -87,4 +116,11 @@
         // The widget, hidden while the camera is shown, has to be visible again.
         assertEquals(View.VISIBLE, report.floatingView!!.visibility)
     }
+
+    private fun showsPhotoSaved(report: NewReportActivity) =
+        report.findViewById<View>(android.R.id.content).shows(report.getString(R.string.photo_saved))
+
+    // listFiles returns null while the folder does not exist, which counts as no photos.
+    private fun galleryPhotos() =
+        File(RuntimeEnvironment.getApplication().filesDir, "gallery").listFiles().orEmpty()
 }
